Once scheduleReport is called, the launch report cannot be withdrawn during its 25 to 34 second wait, even if the host app no longer wants it. Offer cancelScheduledReport() to drop reports that are still waiting. Apps that never call it should see no difference.

scheduleReport computes a delay and posts a lambda that calls scheduleStartReport. The Handler it posts through is created inside the call and is not kept, and neither is the Runnable made from the lambda. After scheduleReport returns, nothing holds a reference that could remove the queued work. A host app that changes its mind during the wait, for example because the user declines a consent dialog, can only let the delay run out. The queued lambda also keeps the context reachable for that long.

I keep one Handler for these posts in reportHandler, and cancelScheduledReport calls removeCallbacksAndMessages(null) on it. A null token removes everything queued through that Handler instance and nothing that other handlers have posted to the main looper. The alternative is to remember the last Runnable, but two scheduleReport calls queue two reports today, and a single field would lose track of the first one. A cancelled flag would need resetting on the next scheduleReport call, and it would leave the lambda and its context in the queue. I create the Handler lazily, so the main looper is still first requested when reporting is scheduled or cancelled, not when the companion object loads.

Suppose nextInt(10) returns 3, so the delay is 28000 ms, and the app wants to withdraw the report after 10000 ms. Under the present lines, scheduleStartReport still runs at 28000 ms. With the new method called at 10000 ms, the queue of reportHandler is emptied and scheduleStartReport is not run for that request. Without a cancel call, the lambda runs at 28000 ms in both versions.

Cancelling only covers the wait. Once scheduleStartReport has begun, the call does not stop it, and the method's comment should say so. Cancelling with nothing queued does nothing, and a later scheduleReport call queues normally because the Handler stays usable. A test with a controllable main looper should pin down four cases: cancel before the delay ends, cancel after two schedules, schedule again after a cancel, and no cancel at all.

@@ -78,6 +78,11 @@
          * extras.
          */
         private var dpChannel: String? = null
+        /**
+         * Used only for the posts of scheduleReport, so cancelScheduledReport can clear everything
+         * queued through it without touching other main looper work.
+         */
+        private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Indexed by endpoint, used when resolveVtEnabled is true; five entries, so endpoint must
@@ -94,9 +99,18 @@
         fun scheduleReport(context: Context) {
             // nextInt(10) yields 0..9, so the delay is 25000 to 34000 ms.
             val delay = (25 + Random().nextInt(10)) * 1000L
-            Handler(Looper.getMainLooper()).postDelayed({
+            reportHandler.postDelayed({
                 scheduleStartReport(context)
             }, delay)
+        }
+
+        /**
+         * Drops every report queued by scheduleReport that is still waiting for its delay. A
+         * report that has already started is not stopped, and later scheduleReport calls queue
+         * normally.
+         */
+        fun cancelScheduledReport() {
+            reportHandler.removeCallbacksAndMessages(null)
         }
 
         /**
